The insights screen always forgets which tab was open. After the activity is recreated, for example on rotation, the tracked tab position starts again at 0. The hosted fragments then read the wrong tab, and impression tracking can run while a later tab is on screen. Other screens also have no way to open the insights screen directly on a particular tab. The screen should reopen on the tab it showed before a recreation and accept a starting tab from the launching intent. A starting position that does not exist should fall back to the first tab.

Right now the activity keeps the current tab in the `selectedTab` field. That field is written only by the tab listener's `onTabSelected`, and its comment says it stays 0 until a selection arrives. The listener is added in `onResume` and removed in `onPause`. Nothing writes the field to the saved-state bundle and nothing reads it back in `onCreate`. So when the activity is destroyed and recreated, the new instance starts with `selectedTab` at 0, whatever tab was showing.

That is a visible inconsistency, because `getSelectedTab` is how the hosted fragments learn the current tab. The pager probably restores its own page from its view state, since a view pager with an id usually does. If so, after rotating on tab 1 the user sees tab 1 while `getSelectedTab` returns 0. Impression tracking has the same gap. `trackFeedSwitchEvent` only pauses the tracker when a selection arrives, and a restore is not a selection. So the fresh instance never pauses tracking for a non-first tab.

The second gap is launching. The host screen starts this activity with a plain intent and a class, and there is no way to ask for a starting tab. A small, named intent extra with a convenience factory fixes that. Existing callers pass no extra, so the default of 0 keeps them on the first tab exactly as today.

I want one source of truth at creation time. In `onCreate`, right after `tabLayout` is looked up, `selectedTab` is set from one of two places. If `savedInstanceState` is non-null, it comes from the bundle under a private state key, defaulting to 0. Otherwise it comes from the intent extra, also defaulting to 0. I keep this apart from the existing `savedInstanceState == null` block. That block's comment is about the toolbar fragment, the visit and the shuffle running only on a fresh start, and mixing in the tab choice would blur it. A matching `onSaveInstanceState` override calls super first and then stores `selectedTab`.

Choosing the tab is not the same as showing it. The place where tabs actually exist is `setupWithViewPager`, which the tabbed fragment calls through its interface. It is probably called while the fragment builds its view, so before `onResume` has added the listener. That timing matters in two ways. First, moving the pager there will not fire `onTabSelected`, so no feed-switch event goes out for a tab the user did not pick. Second, the tracker state has to be set directly. So after `tabLayout.setupWithViewPager(viewPager)`, I check `selectedTab` against `tabLayout.getTabCount()`. If the pager is not already on that page, I call `viewPager.setCurrentItem(selectedTab, false)` without animation. Then, if the tab is not 0, I call `impressionTracker.pauseTracking()`, the same rule `trackFeedSwitchEvent` uses.

I considered an alternative that the code seems to invite: call `trackFeedSwitchEvent` with the restored position. It would fix the tracker, but it would also send a `FeedSwitch` analytics event on every rotation and every intent launch. That would inflate the feed-switch numbers with switches nobody made, so I keep the analytics event tied to real selections. Another option is to select the tab through `tabLayout.getTabAt(...).select()`. But the tab layout follows the pager once it is set up, so driving the pager is the more direct route and keeps the two in step.

Bounds need care because the intent extra comes from outside. A negative value, or a value at or past the tab count, resets `selectedTab` to 0 before anything else uses it. That way `getSelectedTab` never reports a tab that does not exist. If the pager has no adapter yet, `getTabCount` is 0 and any request falls back to the first tab. That is a safe, predictable outcome, though it drops the request. The tabbed fragment probably sets the adapter before calling in, but that still has to be checked.

Repeated calls are harmless. If the fragment calls `setupWithViewPager` again later, for example after its view is recreated, `selectedTab` already holds the current tab. The page check then finds the pager in place, or moves it back to the tab the user last picked, which is what we want.

Here are two concrete cases. First, the user is on tab 1 and rotates. Today, the listener sets `selectedTab` to 1, nothing saves it, and the new instance has 0. `getSelectedTab` returns 0, and the tracker is never paused by this instance. With the new lines, `onSaveInstanceState` stores 1 and `onCreate` reads back 1. In `setupWithViewPager`, 1 is below the tab count, the pager is moved to page 1 if needed, and `pauseTracking` is called. `getSelectedTab` returns 1. Second, a caller passes a starting tab of 5 while the pager has three tabs. Today there is no such extra, so the value is ignored and the screen opens on tab 0. With the new lines, `onCreate` reads 5, the bounds check resets it to 0, the pager stays on its first page and tracking is left running.

A few comments become false or incomplete and need mending. The field comment on `selectedTab` says it stays 0 until a selection arrives, which is no longer true. It now begins as the requested or restored tab and then follows selections. The Javadoc on `getSelectedTab` should say the value survives recreation. The comment in `onResume` about listener pairing stays accurate, since I do not touch the listener registration. The constant for the extra is public so other screens can use it. I also add a static `newIntent(Context, int)` so callers do not have to know the key. That needs `Context` and `Intent` imports next to the existing `android.app` one.

Nothing existing changes behaviour for current callers. The host screen's plain intent still compiles and still opens on tab 0, because the missing extra defaults to 0. The injector's `injectMembers` signature is untouched, and `getSelectedTab` keeps its name and type. The history request in `onResume`, the snackbar and the history event handler are unaffected.

Tests should pin down several things. A fresh launch with no extra shows tab 0 and leaves tracking running. A launch asking for tab 1 opens on tab 1, pauses tracking and sends no feed-switch event. Out-of-range values, negative or too large, fall back to 0. After selecting tab 2 and recreating the activity, `getSelectedTab` returns 2 and the pager shows page 2. A later real tab selection after resume should still send exactly one feed-switch event, which shows the listener is still registered once.

@@ -9,6 +9,8 @@
 package com.google.android.apps.giant.activity;
 
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -42,6 +44,13 @@
     implements InsightsListFragment.InsightsListFragmentInterface,
     InsightsTabbedFragment.InsightsTabbedFragmentInterface {
 
+  /**
+   * Intent extra holding the position of the tab to show first. Without it the first tab is shown.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+  private static final String STATE_SELECTED_TAB = "selectedTab";
+
   @Inject InsightsVisit insightsVisit;
 
   @Inject InsightsImpressionTracker impressionTracker;
@@ -54,8 +63,9 @@
 
   private TabLayout tabLayout;
   /**
-   * Position of the last tab reported by the listener. It stays 0, the first tab, until a
-   * selection arrives.
+   * Position of the tab being shown. It starts as the tab saved before a recreation or the tab
+   * requested by the launching intent, and then follows every selection the listener reports. It
+   * is 0, the first tab, when neither is given or the given position does not exist.
    */
   private int selectedTab;
 
@@ -69,6 +79,16 @@
         @Override public void onTabReselected(TabLayout.Tab tab) {}
       };
 
+  /**
+   * Creates an intent that opens this screen on the tab at {@code initialTab}. A position outside
+   * the tabs falls back to the first tab.
+   */
+  public static Intent newIntent(Context context, int initialTab) {
+    Intent intent = new Intent(context, InsightsTabActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+    return intent;
+  }
+
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     // Injection runs before super.onCreate, so the injected fields are already set when the
     // base-class setup runs.
@@ -76,6 +96,13 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_insights_list);
     tabLayout = (TabLayout) findViewById(R.id.tabs);
+    // A recreated activity goes back to the tab it showed before. A fresh start opens the tab the
+    // intent asks for, or the first tab when the intent has no such extra.
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    } else {
+      selectedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+    }
     // On recreation the fragment manager restores the toolbar fragment itself, so adding it again
     // would stack a second one. The visit and the shuffle also run only on a fresh start.
     if (savedInstanceState == null) {
@@ -131,8 +158,26 @@
     tabLayout.removeOnTabSelectedListener(onTabSelectedListener);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+  }
+
   @Override public void setupWithViewPager(ViewPager viewPager) {
     tabLayout.setupWithViewPager(viewPager);
+    // The requested or restored tab is applied once the tabs exist. A position the pager does not
+    // have falls back to the first tab.
+    if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+      selectedTab = 0;
+    }
+    if (viewPager.getCurrentItem() != selectedTab) {
+      viewPager.setCurrentItem(selectedTab, false);
+    }
+    // The tab listener is not registered yet, so no feed switch event is sent for a tab the user
+    // did not pick. Tracking still follows the rule that only the first tab keeps it running.
+    if (selectedTab != 0) {
+      impressionTracker.pauseTracking();
+    }
   }
 
   @Override public void onCardSaved(boolean cardSaved) {
@@ -173,7 +218,8 @@
   }
 
   /**
-   * The hosted fragments read this value through their interface.
+   * The hosted fragments read this value through their interface. After a recreation it is the tab
+   * restored from saved state rather than 0.
    */
   @Override public int getSelectedTab() {
     return selectedTab;
